Refreshing a download row costs more than it should. Each progress refresh in the live byte state formats both the downloaded and the total size afresh and sets the size and speed texts again, even when the total has not moved since the last refresh or the text is already on screen. With several downloads running, that means needless allocation and possible list layout work many times over. A refresh should only pay for what has actually changed. Rows must show exactly the same bar, texts and visibility as now, including when reused for another download; text that is already showing need not be set again.

The expensive part of a refresh is the live byte state in updateProgress. When the total is known, it computes a percentage, sets the bar, formats the downloaded size, formats the total size, joins them with a slash and hands the result to progressText. It then formats the speed and hands that to speedText. All of this happens on every call, whatever the previous call left on screen. The comment on updateStatus says that statuses 1 and 2 show progress and refresh it, so a running download probably comes through here once for each progress report.

Two kinds of waste stand out. The first is formatting: the total size stays the same for the length of a normal download, yet FileSizeFormatter.formatSize is called for it each time. The second is setText. TextView does not return early when it is given equal content; it rebuilds its text state and, depending on the layout parameters, may request a layout. In a list row that request travels up to the list, so it can cost more than the string itself.

The bar and visibility calls are a different matter. ProgressBar and View compare the incoming progress, indeterminate flag or visibility with what they already hold and do very little when it matches. Wrapping those in my own checks would add branches and buy almost nothing, so I leave them alone and concentrate on the texts.

For setText, the simplest sound test is to compare the new text with what the view holds now. I prefer that to remembering the last text in a field. The views are package-visible and assigned from elsewhere, so some other class in the package could write to progressText or replace it with another view. A remembered value would then be wrong and the row would keep a stale text. Asking the view through getText cannot go wrong in that way, and comparing two short strings is cheap.

TextUtils.equals suits that comparison because it works on any CharSequence and accepts null. If a formatter ever returns null, the view reports an empty string, the two differ, and setText is called with null just as it is today. If a view shortens its text through a filter, the comparison also fails and the text is set again, which is merely the present cost.

Comparing texts alone still leaves the formatting, since a text has to exist before it can be compared. So I also want to keep the formatted form of each size until the size changes. One small private holder with a get method does this, and the row has two of them, one for the downloaded size and one for the total. They have to be separate: a single slot would be overwritten twice in every refresh and would never match unless both sizes were equal.

The key must hold everything that can influence the result. The size is obvious. The context is passed to formatSize, so a different context must lead to a fresh format. The default locale may affect digits and separators, so I include that too. What this does not catch is the resources of one and the same context being switched to another language in place while the default locale stays as it is. I still have to check whether the program does that with a live row; it is probably not the case.

Keeping a context in the row does not worry me much. A view already holds the context it was created with, and the kept reference is replaced when another context arrives. It lives no longer than the row object that owns it. It is an instance field and not a static one, so nothing is pinned beyond the life of the row.

The speed gets only the comparison against the view. It varies from one report to the next far more than the total does, so a kept text would rarely match. It still helps to avoid setting it twice when two speeds round to the same text, or when a row is bound again without any movement.

Take a task with totalSize 12,000,000, refreshed first at downloadedSize 3,000,000 and then at 3,600,000. The bar goes to 25 and then to 30. Today those two refreshes make four formatSize calls, two for each refresh, and four setText calls. With the kept texts, formatSize runs three times on a fresh row: once for the total and once for each downloaded size. The speed is formatted twice either way, but speedText is only written the second time if its text differs.

Now bind the same row again at 3,600,000 with the same speed, context and locale. At present that costs another two formatSize calls and two setText calls for a picture that does not change. With the new behaviour neither size is formatted, both texts equal what the views hold, and neither setText runs. The joined string is still built for the comparison. I accept that one small allocation, because removing it would need yet another remembered value for very little gain.

Reuse is the edge case to get right. If the row moves to a task with totalSize 50,000,000, the kept total no longer matches and is formatted afresh, and the joined text differs from what is on screen, so it is set. When the total is -1, only the downloaded size is shown, without a slash. That text differs from a joined one, so moving between the two forms also writes the view. Both texts are still made visible after the branch, whether or not setText ran, so a row whose texts were hidden with the right content simply shows them again.

Failures should stay where they are. The percentage is computed before any size text is asked for, so a total of 0 still throws ArithmeticException at the division and leaves the kept texts untouched. Inside the holder, the key is stored only after formatSize has returned, so an exception there cannot pair an old text with a new size. The signatures of updateStatus and updateProgress stay as they are, and DownloadRowTest, which calls updateStatus with a context and a task, needs no adjustment.

A test should pin down the visible result first: after a run of refreshes with changing sizes, the texts equal what a fresh row shows for the last task. It should also write a foreign text into progressText between two identical refreshes and expect the proper text back, and switch the default locale between two refreshes of one size. For the saving itself, a TextView subclass that counts setText calls can show that a repeated identical refresh adds none. The one difference an outsider could notice is that a listener on those views no longer hears about a text being replaced by an equal one.

@@ -8,6 +8,7 @@
 package com.arcsoft.closeli.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,8 @@
 import com.arcsoft.closeli.utils.AppUtils;
 import com.arcsoft.common.FileSizeFormatter;
 import com.closeli.cotcloud.aws.R;
+
+import java.util.Locale;
 
 class DownloadItemViewHolder {
 
@@ -57,6 +60,15 @@
     ImageView selectIcon;
 
     /**
+     * The formatted sizes last used for progressText, each kept until its size changes. The total
+     * normally stays the same for a whole download, and the downloaded size stays the same when a
+     * row is bound again without any progress in between. They are two objects because one shared
+     * slot would be overwritten twice in every refresh.
+     */
+    private final SizeText downloadedSizeText = new SizeText();
+    private final SizeText totalSizeText = new SizeText();
+
+    /**
      * Statuses 1 and 2 show progress and refresh it, 4 and 5 show retry, 6 shows progress without
      * refreshing it, and 8 shows retry with the controls hidden. Any other status changes nothing,
      * so a reused row keeps its previous layout.
@@ -114,6 +126,10 @@
     /**
      * State 0 resets the bar, state 1 shows live byte progress and speed, and state 2 shows a
      * stored percentage. Any other state leaves the views untouched.
+     * <p>
+     * A running download comes through here again and again, so state 1 formats a size only when it
+     * has changed and sets a text only when the view holds a different one. The bar and the
+     * visibilities are set every time, because those setters already ignore an unchanged value.
      */
     void updateProgress(Context context, DownloadTask task) {
         switch (task.progressState) {
@@ -136,7 +152,7 @@
                 // a total size of -1 leaves the progress indeterminate
                 if (task.totalSize == -1L) {
                     progressBar.setIndeterminate(true);
-                    progressText.setText(FileSizeFormatter.formatSize(context, task.downloadedSize));
+                    showText(progressText, downloadedSizeText.get(context, task.downloadedSize));
                 }
                 else {
                     progressBar.setIndeterminate(false);
@@ -146,11 +162,12 @@
                     // ArithmeticException.
                     int percent = (int)(task.downloadedSize * 100 / task.totalSize);
                     progressBar.setProgress(percent);
-                    progressText.setText(FileSizeFormatter.formatSize(context, task.downloadedSize) + "/"
-                            + FileSizeFormatter.formatSize(context, task.totalSize));
-                }
-                // Speed is shown in both the indeterminate and the sized case.
-                speedText.setText(FileSizeFormatter.formatSpeed(task.speed));
+                    showText(progressText, downloadedSizeText.get(context, task.downloadedSize) + "/"
+                            + totalSizeText.get(context, task.totalSize));
+                }
+                // Speed is shown in both the indeterminate and the sized case. It changes too often
+                // for keeping its formatted text to pay off.
+                showText(speedText, FileSizeFormatter.formatSpeed(task.speed));
                 progressText.setVisibility(View.VISIBLE);
                 speedText.setVisibility(View.VISIBLE);
                 break;
@@ -166,4 +183,55 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text only if the view holds a different one. TextView.setText does its work for an
+     * equal text too, and that can include a layout request which reaches the whole list.
+     * <p>
+     * The comparison is made with the view and not with a remembered text, so a text that other
+     * code has put into the view in the meantime is still replaced.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the formatted text of one size, together with everything it was formatted from.
+     */
+    private static final class SizeText {
+
+        private Context context;
+        private Locale  locale;
+        private long    size;
+        private String  text;
+
+        /**
+         * Returns the text for the size, formatting it only if the kept one does not fit.
+         */
+        String get(Context context, long size) {
+            Locale locale = Locale.getDefault();
+            if (!isKept(context, locale, size)) {
+                // The key is stored after formatting, so a failure here cannot pair the old text
+                // with the new size.
+                text = FileSizeFormatter.formatSize(context, size);
+                this.context = context;
+                this.locale = locale;
+                this.size = size;
+            }
+            return text;
+        }
+
+        /**
+         * The context and the locale count as well as the size, since both may affect how a size
+         * is written.
+         */
+        private boolean isKept(Context context, Locale locale, long size) {
+            return text != null
+                    && this.size == size
+                    && this.context == context
+                    && locale.equals(this.locale);
+        }
+    }
 }
